The donate popup tests cover only the tenth start and a single cancel, so several promises the popup makes go unchecked. Nothing shows that the ninth start stays quiet. Nothing shows that a cancel closes the popup without opening a page, or that the popup returns only once the count climbs back to ten. Nothing shows that a later start keeps it hidden after a donation. A regression at any of these edges would annoy users or hide the popup for good, and today no test would fail. The tests should pin all of these cases down.

The donate popup in HomeActivity depends on a launch count that PLApp stores in PreferenceCache under HomeActivity.KEY_LAUNCH_COUNT. The first test, donatePopupFromTenthLaunchUntilDonated, stores 9 and calls ((PLApp) app).onCreate() once, which counts one more start and gives 10. It then expects the popup, clicks open_btn, checks the donate intent and checks that one more launch shows no popup. The second test stores 12, clicks cancel_btn and asserts that the stored count drops to 0.

Between them, these tests check one point on each side of the rule and stop there. The lower bound is checked only at a count of 1, which is far from the threshold. A popup that wrongly appeared at 9 would pass both tests. The cancel test checks only the counter. It never asserts that the popup closes, never asserts that cancelling opens no page, and never follows the reset through to the point where the popup should come back. Its name promises that the count starts again. Today that is checked only as "the value is 0", not as "the popup waits for ten more starts".

The cancel test also has a small weakness. It chains shownDialogWith(R.id.cancel_btn).findViewById(...). If the popup is missing, the failure is a NullPointerException and not an assertion that says what went wrong. I want an explicit assertNotNull there so the check is stated. That is a sharpening and does not loosen anything.

The test already shows how a new process start is simulated: a direct call to onCreate on the application, annotated with a comment about the count. The new cases need that call many times, and one of them needs it in a loop. I will give it a small private helper, startApp(), whose javadoc says it counts one process start the way PLApp does. The existing "the tenth start" call then reads startApp(), and the behaviour is unchanged. I prefer this to scattering casts through the file, and to writing a stored value before every launch. Writing the value directly would test PreferenceCache and not the counting that the real app does.

For the ninth start I add a new test that stores 8 and calls startApp() once. The existing comment says onCreate adds one to the stored value, so the count should then be 9. I assert that value, launch Home and assert that neither open_btn nor cancel_btn is showing. Today nothing covers this: a launch at 9 is never made. With the new test, an off-by-one such as comparing with greater-than-or-equal 9 fails right away. The mirror case, 9 stored plus one start giving 10 with the popup shown, already exists, so the threshold is pinned from both sides.

In the cancel test I keep the launched HomeActivity and the dialog. After the click I keep the existing assertEquals(0, ...). I also assert that the popup is no longer showing and that shadowOf(home).getNextStartedActivity() is null. The first test shows that opening the donate page is reported through that same call, so cancelling should leave it empty. HomeActivity probably starts nothing else at launch, because the first test reads the donate intent as the next started activity right after the click.

Next comes the count starting again. Right after the cancel, a launch in the same process reads a stored count of 0. The earlier test credits the count to PLApp's onCreate, not to launchHome(): its comments say onCreate counts one more start. So I call ShadowDialog.reset() so the cancelled popup does not linger as the latest dialog, launch again, and expect no popup. Then I call startApp() nine times, assert the count is 9 and launch with no popup. One more startApp() brings it to 10, and the launch after that must show the popup. Take the example input where 12 is stored and cancel is clicked. Today the test ends at 0. With the new lines the path continues 0, no popup; 9, no popup; 10, popup. A bug that reset the count to, say, 5 would show the popup at the fifth start and now fail the 9 check. A bug that never showed the popup again after a cancel would fail the final assertNotNull.

The loop calls onCreate on the same Application nine times. That matches what the first test already does once, and a real device runs it on every process start. PLApp's onCreate probably tolerates being called again, since the existing test already relies on that. If it turned out to have side effects that pile up, the loop would be the place to look.

In the first test I add one more step after the final check that the popup is not shown again. I call startApp() again, which pushes the count further past ten, then reset dialogs, launch, and still expect no popup. The present test only checks a launch in the same process, with the count unchanged at 10. A build that stored "donated" only in memory could still pass that check. With the extra start, the test pins that the donation outlives a process restart and beats a count above ten. It does not matter whether the implementation keeps a flag or also resets the count. A single start cannot reach ten again from 0, so the assertion holds either way.

The rate dialog test is untouched. It depends on the "rate_this_app" preferences, and its launch threshold is not spelled out in these lines, so I will not guess new boundaries for it. In every donate test the install date is today, so the rate dialog cannot interfere with the latest-dialog checks. The first rate assertion, six launches installed today, shows that.

The header comment at the top describes the donate popup only as depending on the launch count. I will extend it to state the rules the tests now pin: the popup shows from the tenth start on, stays away once the donate page was opened, and after a cancel waits for ten more starts. The sentence about the rate dialog is only reflowed.

No new imports are needed. assertFalse, assertNotNull, shadowOf, Dialog and ShadowDialog are all already imported, and the helper uses only PLApp and app, which are already in scope. Every existing assertion stays, and none becomes weaker. The cancel test's implicit null check becomes an explicit one, and each test gains checks after its current end.

@@ -1,7 +1,9 @@
 /*
  * Checks the popups HomeActivity may show at launch. The donate popup depends on the launch count
- * that PLApp keeps in PreferenceCache. The rate dialog depends on the number of launches and on
- * the install date in the "rate_this_app" preferences. Each test first makes an active user,
+ * that PLApp keeps in PreferenceCache: it shows from the tenth start on, stays away once the donate
+ * page was opened, and after a cancel waits for ten more starts. The rate dialog depends on the
+ * number of launches and on the install date in the "rate_this_app" preferences. Each test first
+ * makes an active user,
  * launches Home through launchHome() and reads what is showing through ShadowDialog.
  */
 package com.melnonix.punjabilearning.main;
@@ -62,6 +64,11 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
     }
 
+    /** Counts one more process start, the way PLApp does each time the app starts. */
+    private void startApp() {
+        ((PLApp) app).onCreate();
+    }
+
     @Test
     public void donatePopupFromTenthLaunchUntilDonated() {
         // PLApp counted this process start.
@@ -71,7 +78,7 @@
 
         // 9 is stored, then onCreate counts one more start, giving 10.
         PreferenceCache.putInt(app, HomeActivity.KEY_LAUNCH_COUNT, 9);
-        ((PLApp) app).onCreate(); // the tenth start
+        startApp(); // the tenth start
         HomeActivity home = launchHome();
         Dialog popup = shownDialogWith(R.id.open_btn);
         assertNotNull(popup);
@@ -87,16 +94,57 @@
         launchHome();
         // After the donate page was opened, the popup is not shown again.
         assertNull(shownDialogWith(R.id.open_btn));
+
+        // A later start pushes the count further past ten, and the popup still stays away.
+        startApp();
+        ShadowDialog.reset();
+        launchHome();
+        assertNull(shownDialogWith(R.id.open_btn));
+    }
+
+    @Test
+    public void noDonatePopupOnNinthLaunch() {
+        // 8 is stored, then onCreate counts one more start, giving 9.
+        PreferenceCache.putInt(app, HomeActivity.KEY_LAUNCH_COUNT, 8);
+        startApp(); // the ninth start
+        assertEquals(9, PreferenceCache.getInt(app, HomeActivity.KEY_LAUNCH_COUNT));
+        launchHome();
+        assertNull(shownDialogWith(R.id.open_btn));
+        assertNull(shownDialogWith(R.id.cancel_btn));
     }
 
     @Test
     public void cancellingDonatePopupStartsCountAgain() {
         // 12 is past the tenth start, so the popup shows on this launch.
         PreferenceCache.putInt(app, HomeActivity.KEY_LAUNCH_COUNT, 12);
-        launchHome();
-        shownDialogWith(R.id.cancel_btn).findViewById(R.id.cancel_btn).performClick();
+        HomeActivity home = launchHome();
+        Dialog popup = shownDialogWith(R.id.cancel_btn);
+        assertNotNull(popup);
+        popup.findViewById(R.id.cancel_btn).performClick();
         // Cancelling sets the stored count back to 0.
         assertEquals(0, PreferenceCache.getInt(app, HomeActivity.KEY_LAUNCH_COUNT));
+        // Cancelling only closes the popup; it opens no page.
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A launch in the same process still finds 0, so the popup stays away.
+        ShadowDialog.reset();
+        launchHome();
+        assertNull(shownDialogWith(R.id.open_btn));
+
+        // Nine more starts bring the count to 9, still one short.
+        for (int i = 0; i < 9; i++) {
+            startApp();
+        }
+        assertEquals(9, PreferenceCache.getInt(app, HomeActivity.KEY_LAUNCH_COUNT));
+        ShadowDialog.reset();
+        launchHome();
+        assertNull(shownDialogWith(R.id.open_btn));
+
+        // The tenth start after the cancel brings the popup back.
+        startApp();
+        launchHome();
+        assertNotNull(shownDialogWith(R.id.open_btn));
     }
 
     @Test
